The "Open with ads" action in the block-exercise dialog can leave the screen stuck behind the loading overlay. If the user closes the rewarded ad before the reward is granted, or the ad loads but cannot be shown, nothing clears the loading state and the overlay never goes away. Tapping the button again while a request is still running also starts a second load, which can show a second ad. Every way the ad can end should remove the overlay, leaving the dialog open for another try. Repeated taps during a running request should do nothing.

Today `invoke` sets `rewardState` to a `RewardLoadingUiState(true)` and calls `RewardedAd.load`. Only two paths set the state back to false. The first is `onAdFailedToLoad`. The second is `onUserEarnedReward`, which also unlocks the record, saves it, reloads the list and closes the dialog. The comment above the `setValue(true)` call says each outcome path sets it back to false. That is not true once the ad has loaded. `onAdLoaded` only calls `ad.show(activity, this)`. After that, the reward listener is the only place that can clear the overlay.

An ad that loads can end in two more ways. The user can close it before the reward is earned. Or showing it can fail. In both cases the reward listener never runs, so `rewardState` stays true for good and the dialog sits behind a loading overlay that nothing dismisses. The rewarded ad API reports both cases through a `FullScreenContentCallback` set on the ad before `show`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` methods are exactly the missing exits. The class already depends on that ads library, so both types come from the same package as `AdRequest` and `LoadAdError` and need only two imports.

The second gap is re-entry. Nothing records that a request is under way. If `invoke` runs again while a load is pending, it starts a second `RewardedAd.load`. Both loads can succeed and show two ads one after the other, and the reward listener would then run twice for the same `exerciseId`. The overlay probably blocks most taps, but I do not want correctness to depend on what the UI happens to cover. I'll keep a `requestInFlight` boolean on the instance. `invoke` returns `Unit.INSTANCE` at once while it is set, and sets it before starting the load. All of these callbacks are delivered on the main thread, as are the calls into `invoke`, so a plain field is enough and no locking is needed.

With four exits now sharing the same cleanup, I'll put it in one private `finishRequest` method. It clears `requestInFlight` and sets `rewardState` to `RewardLoadingUiState(false)`. The load failure, the show failure, dismissal and the reward all call it. I prefer this to writing the `setValue(false)` line a fourth time and adding the flag reset next to each copy. A future exit that forgets one of the two lines would bring back exactly this bug. The anonymous callbacks reach it as `ScreenActionLambda.this.finishRequest()`, in the same style they already use for `$activity` and `$viewModel`.

The order of reward and dismissal needs care. When the user watches to the end, the SDK normally reports the reward first and then the dismissal, so `finishRequest` runs twice. That is harmless. The second call sets a flag that is already false and posts the same false loading state again. The dialog was already set to `DialogBlockExerciseUiState(3)` by the reward path, and the dismissal path does not touch `dialogState`. If the order were ever reversed, dismissal would clear the overlay first and the reward would still unlock, save and close the dialog. So neither order loses the reward or reopens anything.

I deliberately leave the dialog open when the ad is closed early. The reward path is the only one that grants the unlock, and that is unchanged. Closing the dialog on an early dismissal would take away the user's chance to try again, and keeping it open matches what a failed load already does. The reward body itself stays in the same order: `getRecord`, set `unlocked`, `saveRecord` before `loadExercises`, then the state resets. The only difference there is that the overlay reset now goes through `finishRequest`, so the in-flight flag is released too.

Two comments have to change with the code. The header comment at the top of the file says the load callback either shows the ad or clears `rewardState`. The class Javadoc says a failed load only ends the overlay. Both should now name the dismissed and unshowable cases and the ignored repeat taps. The comment above `setValue(true)` gets rewritten so it is true again.

Here are two example runs. In the first, the user taps, the ad loads, and the user closes it after a few seconds. Today `rewardState` stays at `RewardLoadingUiState(true)` and the overlay remains with no way out. With the callback, dismissal calls `finishRequest`, `rewardState` becomes false, `requestInFlight` becomes false, and the dialog is still showing with its `exerciseId`. A second tap then starts a fresh load. In the second run, the user taps twice quickly before the first load returns. Today that produces two `RewardedAd.load` calls. Now the second `invoke` sees `requestInFlight` true and returns without loading.

A test should use a fake ad to pin down three things. After dismissal without a reward, `rewardState` is false and `dialogState` is unchanged. After a show failure, the same holds. Reward followed by dismissal leaves the record unlocked, `dialogState` at 3 and `rewardState` false. It should also check that a second `invoke` before any callback arrives issues no second load, and that `invoke` after `onAdFailedToLoad` does issue one.

@@ -1,8 +1,9 @@
 /*
  * Both callbacks work on one ExercisesViewModel. invoke sets the view model's rewardState to
- * loading and starts the ad request. The request's callback either shows the ad with this object
- * as the reward listener or clears rewardState. onUserEarnedReward then updates the record through
- * the view model's store and resets rewardState and dialogState.
+ * loading and starts the ad request, unless one is already running. The request's callback either
+ * shows the ad with this object as the reward listener or clears rewardState; a shown ad that is
+ * dismissed or cannot be shown clears rewardState too. onUserEarnedReward then updates the record
+ * through the view model's store and resets rewardState and dialogState.
  */
 package lazylayout;
 
@@ -10,7 +11,9 @@
 import app.exercises.ExercisesViewModel;
 import app.exercises.RewardLoadingUiState;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -25,7 +28,8 @@
 /**
  * The block dialog's "Open with ads" (variant 5): shows the loading overlay, loads and shows a
  * rewarded ad; the reward unlocks the exercise, saves it, reloads the list and closes the dialog.
- * A failed load only ends the overlay.
+ * A failed load, an ad that cannot be shown, or an ad closed before the reward only ends the
+ * overlay and leaves the dialog open for another try. Taps while a request is running are ignored.
  */
 public final class ScreenActionLambda extends Lambda implements Function0, OnUserEarnedRewardListener {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -33,6 +37,8 @@
     public final MainActivity $activity;
     public final DialogBlockExerciseUiState $dialogState;
     public final int variant;
+    // True from the start of a load until the request ends in any way; blocks a second load.
+    private boolean requestInFlight;
 
     public ScreenActionLambda(ExercisesViewModel viewModel, MainActivity activity, DialogBlockExerciseUiState dialogState, int variant) {
         super(0);
@@ -44,19 +50,36 @@
 
     @Override
     public final Object invoke() {
-        // Set before the request so the overlay covers the whole load; each outcome path here sets
-        // it back to false.
+        // A second tap while a request is still running would load and show a second ad.
+        if (this.requestInFlight) {
+            return Unit.INSTANCE;
+        }
+        this.requestInFlight = true;
+        // Set before the request so the overlay covers the whole load; every outcome, including a
+        // dismissed or unshowable ad, ends in finishRequest, which sets it back to false.
         this.$viewModel.rewardState.setValue(new RewardLoadingUiState(true));
         RewardedAd.load(this.$activity, AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Closing the ad early earns nothing; the dialog stays open for another try.
+                        ScreenActionLambda.this.finishRequest();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        ScreenActionLambda.this.finishRequest();
+                    }
+                });
                 // Passing this makes onUserEarnedReward the listener for this ad's reward.
                 ad.show(ScreenActionLambda.this.$activity, ScreenActionLambda.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                ScreenActionLambda.this.$viewModel.rewardState.setValue(new RewardLoadingUiState(false));
+                ScreenActionLambda.this.finishRequest();
             }
         });
         return Unit.INSTANCE;
@@ -73,8 +96,17 @@
         // Saved before loadExercises, so the change is stored before the list reloads.
         recordDao.saveRecord(record);
         viewModel.loadExercises();
-        viewModel.rewardState.setValue(new RewardLoadingUiState(false));
+        this.finishRequest();
         // 3 has bit 2 set: closed, with an empty id.
         viewModel.dialogState.setValue(new DialogBlockExerciseUiState(3));
     }
+
+    /**
+     * Ends the current request: hides the loading overlay and lets the next tap load again. Safe to
+     * call twice, as happens when the reward is followed by the ad's dismissal.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.$viewModel.rewardState.setValue(new RewardLoadingUiState(false));
+    }
 }
